Tapping a notification that has no link does nothing at all today. The tap ends before the notification is recorded as read, so a purely informational notice keeps reporting itself as unread however often the user taps it. A tap on such a notification should mark it as read, following the same rules as a notification with a link, including not storing the same notification twice. There is still nothing to open, and no click should be reported to analytics for it. Notifications with a link must behave exactly as they do now.

The tap branch of `invoke`, where `selector` is 0, begins with a guard on the URI. If `p1.uri.length == 0`, it returns `Unit` immediately. The code that records a notification in the read list sits much further down, after the analytics calls and just before the URI is opened. The guard therefore skips more than the opening step: it also skips the read marking, although that step never uses the URI.

The consequence shows up in the other branch. Any selector other than 0 returns `NotificationListUtil.isNotificationRead(ctx, p1.key)`, and the tap branch supplies the data for that answer by writing `PREF_KEY_NOTIFICATION_READ_LIST`. A notification with an empty URI never gets that write from this handler, so tapping it cannot change its read flag. Whatever the list screen does with the flag, probably some kind of unread styling, the user has no way to clear it from here.

Marking needs only three things: the notification's `key`, its `timestamp` and the activity taken from the fragment. All of them are available for a notification without a link. The cause is simply that one early return covers two unrelated decisions, whether there is something to open and whether the user has seen the notice. I want the guard to keep deciding the first and stop deciding the second.

The smallest alternative is to move the marking block above the guard. That would work for the empty case, but it would also change the order for every notification with a link, because the read list would then be written before the analytics calls instead of after them. If a logging call threw, the notification would already be stored as read, which is not what happens today. Moving the guard down below the marking block is worse, since a tap without a link would then send click events with an empty `uri`, and I have no reason to introduce that kind of event into the analytics data.

So I take the marking code out of `invoke` and put it in a private method, `markAsRead`, which receives the notification. The guard calls it and then returns, while the path with a link calls it at the point where the block stands now, between the `WebtoonAnalytics.logClick` call and the access to `fragment.defaultAppProvider`. Both paths then share one implementation of the duplicate check and of the write. Copying the block into the guard would leave two places that build the same JSON, and they could drift apart.

Inside the method I keep the order of the calls. It fetches the list with `getReadList`, then asks `isNotificationRead`, and only an unread notification leads to a write. The nested `if` becomes an early return, which reads more easily in a method with a single job. A missing list still falls back to a new `ArrayList`, and the result is still a `NotificationReadList` serialised by `Gson` under the same preference key. The stored format therefore does not change, and lists that are already saved remain usable.

Take a notification with key 42, timestamp 1700 and an empty URI, with no read list stored yet. Under the present lines, a tap returns at the guard and nothing is written. Under the new lines, `markAsRead` finds no list, creates one, adds an entry with key 42 and timestamp 1700, and saves it, after which `invoke` returns `Unit`. A second tap finds key 42 already read and leaves the list alone. If the same notification carries `https://example.com/a`, both versions log the click, store one entry and then pass the URI to `Utils.openUrlDefault`.

One edge case deserves care: `fragment.activity` can be null when the fragment is detached. The present block passes it on unchecked, and the method does the same, so a tap with a link gains no new risk. A tap without a link now reaches those helpers too, where previously it returned before them. Since a tap comes from a cell on screen, the fragment should be attached at that moment, so I add no separate handling. The file header and the class comment both describe a tap as always logging and opening, so each needs a few words about the case with no URI.

A test should tap an unread notification with an empty URI and check that the stored list gains exactly one entry with its key and timestamp, that neither analytics logger is called and that nothing is opened. Tapping it again should leave the list with that one entry. A further case should start from a list that already holds another notification and confirm that the earlier entry survives. For a notification with a link, the test should pin the order of logging, then marking, then opening, because that is what the extraction could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a notification, or reports its read state, depending on selector. On a tap it
  * sends the same click fields to two analytics loggers. It then appends the notification's key and
- * timestamp to a read list stored as JSON in preferences and opens the URI. The read check asks
- * NotificationListUtil about the same key.
+ * timestamp to a read list stored as JSON in preferences and opens the URI. A notification without
+ * a URI is only added to the read list. The read check asks NotificationListUtil about the same
+ * key.
  */
 package app.callbacks4
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles a notification cell of [NotificationListFragment].
- * Selector 0 logs the click, marks the notification as read and opens its URI;
+ * Selector 0 logs the click, marks the notification as read and opens its URI,
+ * or only marks it as read when it has no URI;
  * any other selector returns whether the notification has already been read.
  */
 class NotificationClickHandler(
@@ -30,8 +32,12 @@
 ) : Function1<NotificationListResponse.Notification, Any> {
     override fun invoke(p1: NotificationListResponse.Notification): Any {
         if (selector == 0) {
-            // An empty URI ends the tap with no logging, no read marking and nothing opened.
-            if (p1.uri.length == 0) return Unit
+            // With an empty URI there is nothing to open and no click to log, but the user has
+            // still seen the notification, so the tap marks it as read.
+            if (p1.uri.length == 0) {
+                markAsRead(p1)
+                return Unit
+            }
             // Only http or https URIs count as "web", and the match is case-sensitive; any other
             // URI logs its host, so a custom-scheme URI with host "viewer" logs "viewer", and one
             // with no host logs an empty string.
@@ -54,25 +60,7 @@
                 "notice_list_content",
                 clickTarget,
                 { ActionDispatcher(p2_uri, p3_typeId, p4_textContent, p5_timestamp, 5).invoke(this) })
-            var rawActivity = fragment.activity
-            var notificationId = p1.key
-            var timestamp = p1.timestamp
-            var readList = NotificationListUtil.getReadList(rawActivity)
-            // Only unread notifications are appended, so repeated taps do not add the same key to
-            // the stored list twice.
-            if (!NotificationListUtil.isNotificationRead(rawActivity, notificationId)) {
-                val read = NotificationRead()
-                read.key = notificationId
-                read.timestamp = timestamp
-                // A missing stored list starts a fresh one; the whole list is then written as one
-                // JSON string, replacing the previous value under that key.
-                val list = readList ?: ArrayList<NotificationRead>()
-                list.add(read)
-                val gson = Gson()
-                val json = gson.toJson(NotificationReadList(list))
-                var prefs = PrefUtils.getInstance(rawActivity).preferences
-                prefs.edit().putString("PREF_KEY_NOTIFICATION_READ_LIST", json).apply()
-            }
+            markAsRead(p1)
             // Fails if the lateinit provider was never set.
             fragment.defaultAppProvider
             Utils.openUrlDefault(fragment.activity, p1.uri)
@@ -83,4 +71,23 @@
         val ctx = fragment.requireContext()
         return NotificationListUtil.isNotificationRead(ctx, p1.key)
     }
+
+    /** Adds [notification] to the stored read list unless it is already there. */
+    private fun markAsRead(notification: NotificationListResponse.Notification) {
+        val activity = fragment.activity
+        val readList = NotificationListUtil.getReadList(activity)
+        // Only unread notifications are appended, so repeated taps do not add the same key to
+        // the stored list twice.
+        if (NotificationListUtil.isNotificationRead(activity, notification.key)) return
+        val read = NotificationRead()
+        read.key = notification.key
+        read.timestamp = notification.timestamp
+        // A missing stored list starts a fresh one; the whole list is then written as one
+        // JSON string, replacing the previous value under that key.
+        val list = readList ?: ArrayList<NotificationRead>()
+        list.add(read)
+        val json = Gson().toJson(NotificationReadList(list))
+        val prefs = PrefUtils.getInstance(activity).preferences
+        prefs.edit().putString("PREF_KEY_NOTIFICATION_READ_LIST", json).apply()
+    }
 }
